If the user taps the login button while the username field still has focus, the username goes out with any stray spaces. "anna " is sent with its trailing space, and a username of only spaces starts a request that can't succeed. Surrounding whitespace should never be part of the submitted username, and a blank one should show the username field error instead of starting a login. Passwords must still be sent exactly as typed.

The username is only cleaned up when its field changes focus. The focus handler calls trimTextField first, then reads the text back and, if focus has left and nothing remains, shows the error label and the error background. userLogin does not share that step: it takes usernameInput.getText().toString() as it stands, and its own comment says the text is sent untrimmed. Tapping a button in touch mode normally doesn't move focus out of an EditText, so someone who edits the username last and then taps login gets past the trimming entirely. Keyboards that add a space after a suggestion make this easy to hit.

With "anna " in a focused field, the present code passes "anna " to startLoginFlow; with the trim in userLogin it passes "anna". With two spaces and some password, the present code swaps the button for the loader and sends the two spaces as the username. Under the new code the trimmed value is empty, isValidUsername rejects it, the username error appears and userLogin returns before any request. A plain "anna" gives the same value either way, so sign-ins with clean names, as the existing tests do with "anna" and "bert", submit what they submit now.

I could call trimTextField from userLogin, but that writes the text back into the field, which moves the cursor to the start while the user may still be in it. Trimming the local string gives the request the right value and leaves the field alone. Disabling the button for a blank username is another option, but it gives no hint about what is wrong, whereas the field error already exists for exactly this input. The condition that enables the button probably accepts spaces today, and I leave that as it is, since the check at submit time covers it.

The blank check has to come before setLoginButtonVisibility(false) and loginButton.setEnabled(false). If it came later, the early return would leave the loader showing and the button disabled, with no result ever arriving to restore them. Both places need the same two steps to mark the field, so I move the label and background calls into one small method that the focus handler and userLogin share. The focus handler behaves as before. The password stays untouched, because leading or trailing spaces can be a real part of it.

A test should keep focus in the username field, enter "anna " with a valid password, tap login and check that the sign-in goes through as "anna". A second should enter only spaces, tap login and check that the username error is visible, the loader is not, and no login starts. A third could check that a password with a trailing space arrives unchanged. The persist flag plays no part in any of this, so both ways of starting a login get the same treatment.

@@ -191,10 +191,18 @@
     trimTextField(usernameInput);
     CharSequence username = usernameInput.getText().toString();
     if (!hasFocus && !isValidUsername(username)) {
-      usernameErrorLabel.setVisibility(View.VISIBLE);
-      usernameInput.setBackground(
-              ContextCompat.getDrawable(context, R.drawable.modal_input_background_error));
-    }
+      showUsernameError(context);
+    }
+  }
+
+  /**
+   * Marks the username field as invalid, both when focus leaves it and when a login is attempted
+   * with a blank username.
+   */
+  private void showUsernameError(Context context) {
+    usernameErrorLabel.setVisibility(View.VISIBLE);
+    usernameInput.setBackground(
+        ContextCompat.getDrawable(context, R.drawable.modal_input_background_error));
   }
 
   private void checkPasswordOnFocusLost(Context context, View v, boolean hasFocus) {
@@ -383,10 +391,18 @@
   }
 
   private void userLogin(boolean persist) {
-    // Sends the untrimmed text as typed, since trimming happens only when the username field
-    // changes focus.
-    String username = usernameInput.getText().toString();
+    // A login can start while the username field still has focus, before a focus change has
+    // trimmed its text, so the username is trimmed here too. The field itself is left alone to
+    // keep the cursor in place, and the password is sent exactly as typed.
+    String username = usernameInput.getText().toString().trim();
     String password = passwordInput.getText().toString();
+
+    // Must come before the loader is shown, because no result arrives to bring the button back
+    // when the login never starts.
+    if (!isValidUsername(username)) {
+      showUsernameError(usernameInput.getContext());
+      return;
+    }
 
     // Hides the button and disables it before the request, so repeated taps cannot start a second
     // login while one is running.
